The tests cover only part of how ForegroundLinearLayout places its foreground. Foreground gravity is checked in just one direction: a gravity with no horizontal part gets START. Nothing checks that a gravity with no vertical part gets TOP, that a gravity with neither part gets both, or that a complete gravity is kept unchanged. The bounds checks cover only FILL inside the padding and a single right-aligned case. Centred placement, an uneven-padding corner, FILL outside the padding, and re-centring after a resize are all unchecked. Please add tests for these so that changes to how tiles are drawn cannot quietly shift them.

The test class already covers a useful slice of ForegroundLinearLayout. Pressing the inflated tile puts state_pressed on its foreground. Swapping the foreground moves the callback to the new drawable. Hotspot moves reach the foreground. The foreground is drawn after the children. Its bounds come from the view size, the padding and the gravity. A gravity with no horizontal part, BOTTOM, reads back as BOTTOM | START.

The gravity contract is only half covered. The completion test looks at the horizontal half alone, and the bounds test uses two configurations. The first is the default FILL with foregroundInsidePadding left on, which gives the whole 200 by 100 view. The second is RIGHT with the padding honoured, which gives (270, 10, 290, 20) at 300 by 150. That second case depends on the vertical half being completed with TOP, because the foreground sits at the top of the padded area. The test relies on that result but never states the gravity that produces it. A layout whose completion or centring went wrong would still pass every test here.

What I want is a set of small, fixed cases, each with bounds that can be worked out by hand from Gravity.apply. I do not want a rewrite of the existing tests. These tiles are the roots of the home grid, so a shifted foreground is something a user sees, and concrete expected rectangles are the clearest way to guard against it.

First, completion. I add three tests next to the existing horizontal one. END reads back as END | TOP. NO_GRAVITY reads back as START | TOP. Two complete gravities, CENTER and BOTTOM | END, read back exactly as given. The last case matters because completion must never add a part that is already there; CENTER already carries both CENTER_HORIZONTAL and CENTER_VERTICAL. The layout starts with FILL as its gravity, so setting any of these values is a real change and cannot be skipped by an equality shortcut in the setter. In the existing draw test I also assert, straight after setForegroundGravity(Gravity.RIGHT), that the stored gravity is RIGHT | TOP. That ties the "top of the padded area" comment to an actual check.

Second, bounds. The existing test measures, lays out and draws through long inline calls. The new cases need the same three steps, sometimes twice in one test, so I add a private helper, layOutAndDraw. It measures with EXACTLY specs at the given width and height, lays out from (0, 0) and draws into a bitmap of that size. Drawing is what recomputes the bounds, and only after a layout that changed the frame. The helper keeps that order fixed, so no test can forget the draw and then read stale bounds.

I leave the existing draw-order test alone. It uses a 300 by 150 bitmap for a 200 by 100 layout and relayouts without measuring, and its expected values depend on exactly that sequence. Changing it would serve no purpose here and would risk loosening a check that already holds.

The centred case keeps foregroundInsidePadding at its default, uses padding of 10 on every side and an intrinsic size of 20 by 10, and sets CENTER. Inside the padding the container is the whole view, as the existing FILL assertion already shows. At 200 by 100 the left edge is (200 - 20) / 2 = 90 and the top edge is (100 - 10) / 2 = 45, giving (90, 45, 110, 55). The test then lays the same layout out again at 300 by 150. The frame changes, so the next draw recomputes the bounds, and the foreground moves to (140, 70, 160, 80). This checks that a resize really re-centres the foreground instead of keeping the first bounds.

The corner case turns foregroundInsidePadding off and uses uneven padding of 5, 10, 15 and 20 (left, top, right, bottom) with BOTTOM | RIGHT. At 200 by 100 the padded area runs from (5, 10) to (185, 80). The intrinsic 20 by 10 tucked into its bottom-right corner gives (165, 70, 185, 80). Uneven padding is the point: with equal padding on every side, a bug that swapped left and right padding, or top and bottom, would go unnoticed. Here it would not.

The third bounds case keeps FILL but turns off foregroundInsidePadding, with padding 10 at 200 by 100. FILL stretches to the container and ignores the intrinsic size, so the expected bounds are (10, 10, 190, 90). This is the counterpart of the existing (0, 0, 200, 100) case and pins down that the flag alone moves a filling foreground off the padding.

These tests use a plain GradientDrawable with setSize. getBounds is all they read, and the existing test already shows that setSize feeds the intrinsic size the layout uses. No child views are needed: with EXACTLY specs the empty LinearLayout takes the given size, and the foreground is drawn whatever the children. The fields and methods the tests touch are setForeground, setForegroundGravity, getForegroundGravity, setPadding and the package-visible foregroundInsidePadding, all of which the file already uses. No new imports are needed, since Gravity, Rect, Bitmap, Canvas and View are already imported.

As a worked contrast, take the CENTER case at 300 by 150. If the layout failed to recompute bounds after the resize, getBounds would still return (90, 45, 110, 55), and the new assertion expecting (140, 70, 160, 80) would fail. Likewise, for BOTTOM | RIGHT with padding 5, 10, 15, 20, a layout that used the left padding on the right side would give a right edge of 195 and fail against 185.

Finally, the class header comment lists what the tests cover and mentions only the default horizontal gravity. I extend it to name the centred, corner and resize cases and the completion of either missing gravity part, so the summary still matches the file. No existing assertion is dropped or loosened; the only change to an existing test is one extra check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ForegroundLinearLayout, the root of the home grid's tiles. They cover
  * pressed-state propagation, swapping foregrounds, hotspot forwarding, draw order over children,
- * bounds computed from padding and gravity, and the default horizontal gravity. The test sits in
+ * bounds computed from padding and gravity (fill, centred, corner, and after a resize), and the
+ * completion of gravities that lack a horizontal or vertical part. The test sits in
  * the view's package so it can set foregroundInsidePadding directly.
  */
 package com.google.android.material.internal;
@@ -102,6 +103,8 @@
 
         layout.foregroundInsidePadding = false;
         layout.setForegroundGravity(Gravity.RIGHT);
+        // Gravity.RIGHT has no vertical part, so it is stored completed with TOP.
+        assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
         // Only the frame changes here; the bounds are recomputed at the next draw from the new 300
         // by 150 size. The right edge is 300 - 10 = 290 and the left edge is 290 - 20 = 270.
         layout.layout(0, 0, 300, 150);
@@ -111,11 +114,81 @@
     }
 
     @Test
+    public void centeredForegroundInsidePaddingUsesWholeViewAndFollowsResize() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setSize(20, 10);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.CENTER);
+        layout.setPadding(10, 10, 10, 10);
+        layOutAndDraw(layout, 200, 100);
+        // Inside the padding the container is the whole 200 by 100 view: (200 - 20) / 2 = 90 and
+        // (100 - 10) / 2 = 45.
+        assertEquals(new Rect(90, 45, 110, 55), foreground.getBounds());
+
+        layOutAndDraw(layout, 300, 150);
+        // The new size moves the centre: (300 - 20) / 2 = 140 and (150 - 10) / 2 = 70.
+        assertEquals(new Rect(140, 70, 160, 80), foreground.getBounds());
+    }
+
+    @Test
+    public void bottomRightForegroundOutsidePaddingSitsInUnevenPaddedCorner() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        layout.foregroundInsidePadding = false;
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setSize(20, 10);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        layout.setPadding(5, 10, 15, 20);
+        layOutAndDraw(layout, 200, 100);
+        // The padded area runs from (5, 10) to (200 - 15, 100 - 20) = (185, 80); the corner takes
+        // the intrinsic 20 by 10.
+        assertEquals(new Rect(165, 70, 185, 80), foreground.getBounds());
+    }
+
+    @Test
+    public void fillForegroundOutsidePaddingStretchesOverPaddedArea() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        layout.foregroundInsidePadding = false;
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setSize(20, 10);
+        layout.setForeground(foreground);
+        layout.setPadding(10, 10, 10, 10);
+        layOutAndDraw(layout, 200, 100);
+        // FILL ignores the intrinsic size and takes the whole padded area.
+        assertEquals(new Rect(10, 10, 190, 90), foreground.getBounds());
+    }
+
+    @Test
     public void gravityWithoutHorizontalPartGetsStart() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
         layout.setForegroundGravity(Gravity.BOTTOM);
         // A gravity with no horizontal part is completed with START.
         assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
+    }
+
+    @Test
+    public void gravityWithoutVerticalPartGetsTop() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        layout.setForegroundGravity(Gravity.END);
+        // A gravity with no vertical part is completed with TOP.
+        assertEquals(Gravity.END | Gravity.TOP, layout.getForegroundGravity());
+    }
+
+    @Test
+    public void gravityWithNeitherPartGetsStartAndTop() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
+    }
+
+    @Test
+    public void gravityWithBothPartsIsKeptAsGiven() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity);
+        layout.setForegroundGravity(Gravity.CENTER);
+        assertEquals(Gravity.CENTER, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
+        assertEquals(Gravity.BOTTOM | Gravity.END, layout.getForegroundGravity());
     }
 
     private static boolean contains(int[] states, int state) {
@@ -126,4 +199,14 @@
         }
         return false;
     }
+
+    /**
+     * Measures and lays the layout out at exactly width by height, then draws it so the
+     * foreground bounds are recomputed for that size.
+     */
+    private static void layOutAndDraw(ForegroundLinearLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 }
